A frame is always stretched over the whole output surface, so whenever its proportions differ from the surface's, the face in it looks squashed or widened. For a makeup preview that is a visible defect. Callers should be able to choose between stretching, showing the whole frame undistorted, and covering the surface undistorted with the excess cut off. They should also choose which side the frame keeps to, and the colour of any area it leaves uncovered, including empty frames. A change should request a render, and the detailed debug info should name the mode. Without any choice, output stays stretched on black.

The distortion comes straight from computeVertices. It receives the framebuffer and surface sizes, and its own comment admits that it ignores them: it fills the array with -1 and 1 so that the quad always covers the viewport. The picture is therefore scaled independently on each axis, and any mismatch in proportions turns into a squashed or widened face.

Take a 720 by 1280 framebuffer on a 1080 by 1080 surface. Today the corners are (-1, -1), (1, -1), (-1, 1) and (1, 1), so the frame grows by 1.5 in width and shrinks to about 0.84 in height. A face comes out nearly 1.8 times as wide as it should be relative to its height. Everything needed to prevent that is already in the four arguments.

A caller can override computeVertices today and do the arithmetic there, but that means subclassing for something most preview screens need. I prefer to make the base implementation capable and leave the override open. The signature stays, the result is still 8 floats in the same corner order, and an override that returns its own vertices keeps deciding for itself. The method comment has to say that such an override must apply the mode on its own if it wants it.

Three modes cover the need: STRETCH for the present behaviour, FIT for the whole frame with bars, and FILL for full coverage with cropping. STRETCH is the initial value, because existing screens may have been laid out around it. In that mode both scales stay 1 and both centre offsets come out as zero, so the vertices are the same -1 and 1 as now.

The core is one ratio, the framebuffer's width over height divided by the surface's. I compute it from cross products in float, which avoids both integer division and integer overflow. For the example it is 720 times 1080 over 1280 times 1080, or 0.5625, meaning the frame is narrower than the surface. FIT then sets the horizontal scale to 0.5625 and leaves the vertical one at 1, giving x values of -0.5625 and 0.5625. That is 607.5 pixels of width for 1080 of height, which is the frame's own proportion again.

FILL on the same sizes leaves the horizontal scale at 1 and raises the vertical one to 1 / 0.5625, roughly 1.78. The top and bottom vertices land outside the viewport and OpenGL clips them. Cropping through the texture coordinates is the other way to do it, and the faceData parameter of computeTextureCoordinates makes that method look tempting. But then placement is split over two calls that each read the mode, and a change between them gives one frame with a mixed layout. Keeping everything in the vertices means a single read and leaves the texture mapping alone.

Centred cropping is not always right for faces, since it can cut into the forehead. So I add a bias per axis from -1 to 1, where 0 is centred, -1 keeps to the left or bottom edge and 1 to the right or top edge. The centre of the quad is the bias times one minus the scale. In the FILL example a vertical bias of 1 gives a centre near -0.78, so the top edge sits exactly at 1 and the bottom near -2.56: the top of the frame survives and the excess goes below. The same formula serves FIT, where one minus the scale is free space instead of overhang.

Mode and biases belong together, and they are written by callers while the drawing code reads them. The surface size is held in two separate atomics, which is the pattern to follow, but three separate values here would let a frame pick up a new mode with an old bias. I put them in one small immutable Placement behind an AtomicReference, and computeVertices reads it once.

Odd input is settled when the value is built, not while drawing. A null mode falls back to STRETCH, a bias outside the range is limited to it, and NaN becomes 0, because NaN passes through Math.min and Math.max and would reach the vertices. If any of the four sizes is zero or negative, computeVertices keeps the full quad, so a subclass or test calling it directly gets no division by zero.

FIT exposes parts of the surface that no frame covers, and those show whatever glClearColor set, which is fixed at opaque black. That is a poor match for a light screen, so the colour becomes a setting too, packed as the platform's Color class does it. Its alpha is ignored and the clear stays at 1.0, since making the output surface translucent is a different feature. With Color.BLACK as the initial value the three components are 0 divided by 255, exactly the zeros passed now.

The clear colour is also what remains when nothing is drawn: in renderEmpty, with a missing or invalid framebuffer, with wrong-sized arrays, or when the renderer does not initialize. Using the chosen colour there as well is deliberate, because bars that switch to black whenever the frame is blank would flicker. The comments at those places all promise black, so each of them has to speak of the background colour instead.

Both setters end with requestRender, since a preview that is paused on a still frame would otherwise keep its old layout until something else triggers drawing. The listener then probably draws on its next pass, and nothing in the setters touches OpenGL. I also record the mode next to the framebuffer sizes in the detailed debug info. It is read separately from the vertices, so around a change it can differ from them for one frame; the logged vertices remain the truth about what was drawn.

One thing still has to be checked outside these lines: renderer.render takes the vertices as they are, and I expect the native side to hand them on unchanged. If it clamps or assumes a full quad, FILL and FIT need attention there. The change in corner values is otherwise ordinary clip-space geometry.

Tests can call computeVertices directly, without a GL surface to draw on. They should pin that the initial mode gives -1 and 1 for mismatched sizes, that FIT and FILL give 0.5625 and about 1.78 for the example, and that a 1280 by 720 frame on the same square scales the other axis. Equal proportions must give the full quad in every mode. Biases of -1 and 1 should put an edge exactly on the viewport border, and a bias of 5 should behave like 1.

@@ -1,5 +1,6 @@
 package com.selverel.mfemakeupkit;
 
+import android.graphics.Color;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Draws framebuffers onto an output surface from its own GL thread. Public methods may be called
@@ -42,6 +44,51 @@
 
 	private InitStepCallable glThread;
 	private final NativeSurfaceRenderer renderer = new NativeSurfaceRenderer();
+
+	/**
+	 * How a framebuffer is sized on a surface whose proportions differ from its own. With equal
+	 * proportions all modes give the same picture.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Covers the whole surface and distorts the framebuffer to do so.
+		 */
+		STRETCH,
+
+		/**
+		 * Shows the whole framebuffer undistorted. The rest of the surface shows the background
+		 * color.
+		 */
+		FIT,
+
+		/**
+		 * Covers the whole surface undistorted. Whatever extends past the surface is cut off.
+		 */
+		FILL
+	}
+
+	/**
+	 * Scale mode and biases as one immutable value, so that a frame never mixes the mode of one
+	 * call with the biases of another.
+	 */
+	private static final class Placement {
+		final ScaleMode scaleMode;
+		final float horizontalBias;
+		final float verticalBias;
+
+		Placement(ScaleMode scaleMode, float horizontalBias, float verticalBias) {
+			this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+			this.horizontalBias = limitBias(horizontalBias);
+			this.verticalBias = limitBias(verticalBias);
+		}
+
+		private static float limitBias(float bias) {
+			// NaN passes through min and max and would end up in the vertices.
+			if (Float.isNaN(bias))
+				return 0;
+			return Math.max(-1, Math.min(1, bias));
+		}
+	}
 
 	public interface SurfaceListener {
 		// Called when rendering is requested.
@@ -86,6 +133,17 @@
 	private AtomicInteger height = new AtomicInteger(0);
 
 	/**
+	 * Where computeVertices puts the framebuffer on the surface.
+	 */
+	private final AtomicReference<Placement> placement =
+			new AtomicReference<Placement>(new Placement(ScaleMode.STRETCH, 0, 0));
+
+	/**
+	 * Packed color the surface is cleared to before drawing. Its alpha is ignored.
+	 */
+	private final AtomicInteger backgroundColor = new AtomicInteger(Color.BLACK);
+
+	/**
 	 * Listeners are held weakly, so the caller must keep its own strong reference or callbacks
 	 * silently stop.
 	 */
@@ -121,6 +179,48 @@
 
 	public void setListener(SurfaceListener listener) {
 		this.listener = new WeakReference<SurfaceListener>(listener);
+	}
+
+	/**
+	 * Sets how framebuffers are sized on the surface, centered, and requests a render.
+	 * 
+	 * @param scaleMode the mode to use, or null for STRETCH
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		setScaleMode(scaleMode, 0, 0);
+	}
+
+	/**
+	 * Sets how framebuffers are sized and aligned on the surface, and requests a render. The
+	 * biases decide which side gets the free space in FIT and which side is cut off in FILL. They
+	 * have no effect in STRETCH. Values outside -1 to 1 are limited to that range.
+	 * 
+	 * @param scaleMode the mode to use, or null for STRETCH
+	 * @param horizontalBias -1 keeps to the left edge, 0 centers, 1 keeps to the right edge
+	 * @param verticalBias -1 keeps to the bottom edge, 0 centers, 1 keeps to the top edge
+	 */
+	public void setScaleMode(ScaleMode scaleMode, float horizontalBias, float verticalBias) {
+		this.placement.set(new Placement(scaleMode, horizontalBias, verticalBias));
+		requestRender();
+	}
+
+	public ScaleMode getScaleMode() {
+		return placement.get().scaleMode;
+	}
+
+	/**
+	 * Sets the color of every part of the surface that no framebuffer covers, and requests a
+	 * render. The surface is always cleared opaque, so the alpha of the color is ignored.
+	 * 
+	 * @param color a packed color as used by android.graphics.Color
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor.set(color);
+		requestRender();
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor.get();
 	}
 
 	public void setDebugListener(DebugInfoListener listener) {
@@ -180,8 +280,8 @@
 	}
 
 	public void renderEmpty() {
-		// With no framebuffers, the surface is cleared to black and presented, provided its size
-		// is non-zero.
+		// With no framebuffers, the surface is cleared to the background color and presented,
+		// provided its size is non-zero.
 		render(null, null, null);
 	}
 
@@ -217,15 +317,46 @@
 	}
 
 	/**
-	 * Ignores the sizes and always covers the whole viewport. Overrides must return 8 floats (4
-	 * x,y pairs in this order), or drawing is skipped.
+	 * Places the framebuffer according to the scale mode and biases. STRETCH covers exactly the
+	 * whole viewport, FIT may leave part of it free, and FILL may return vertices outside of it,
+	 * which OpenGL clips. Overrides must return 8 floats (4 x,y pairs in this order), or drawing
+	 * is skipped. An override that does not call this method has to apply the scale mode itself.
 	 */
 	public float[] computeVertices(int widthFramebuffer, int heightFramebuffer, int widthSurface, int heightSurface) {
+		// Read once, so that all vertices belong to the same placement.
+		Placement current = placement.get();
+
+		float scaleX = 1;
+		float scaleY = 1;
+		boolean hasSizes = widthFramebuffer > 0 && heightFramebuffer > 0 && widthSurface > 0 && heightSurface > 0;
+		if (hasSizes && current.scaleMode != ScaleMode.STRETCH) {
+			// Above 1 the framebuffer is proportionally wider than the surface, below 1 narrower.
+			float relativeAspect = ((float) widthFramebuffer * heightSurface) / ((float) heightFramebuffer * widthSurface);
+			boolean wider = relativeAspect > 1;
+			boolean fit = current.scaleMode == ScaleMode.FIT;
+			// FIT shrinks the axis that would be too long, FILL enlarges the one that would be
+			// too short.
+			if (wider == fit) {
+				scaleY = 1 / relativeAspect;
+			} else {
+				scaleX = relativeAspect;
+			}
+		}
+
+		// 1 - scale is the free space on each side, or the overhang when negative. A bias of -1
+		// or 1 moves the matching edge exactly onto the viewport border.
+		float centerX = current.horizontalBias * (1 - scaleX);
+		float centerY = current.verticalBias * (1 - scaleY);
+		float left = centerX - scaleX;
+		float right = centerX + scaleX;
+		float bottom = centerY - scaleY;
+		float top = centerY + scaleY;
+
 		float vecs[] = new float[8];
-		vecs[0] = -1; vecs[1] = -1;						// left, bottom
-		vecs[2] =  1; vecs[3] = -1;						// right, bottom
-		vecs[4] = -1; vecs[5] =  1;						// left, top
-		vecs[6] =  1; vecs[7] =  1;						// right, top
+		vecs[0] = left;  vecs[1] = bottom;
+		vecs[2] = right; vecs[3] = bottom;
+		vecs[4] = left;  vecs[5] = top;
+		vecs[6] = right; vecs[7] = top;
 		return vecs;
 	}
 
@@ -356,7 +487,8 @@
 			}
 
 			// Clear the color buffer
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			int background = backgroundColor.get();
+			GLES20.glClearColor(Color.red(background) / 255.0f, Color.green(background) / 255.0f, Color.blue(background) / 255.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			{
 				Throwable error = MFEGLUtil.getGLError();
@@ -366,23 +498,25 @@
 				}
 			}
 
-			// A missing or invalid framebuffer still yields a black frame that is presented.
+			// A missing or invalid framebuffer still yields a frame in the background color that
+			// is presented.
 			if (mfeFramebuffer != null && mfeFramebuffer.isValid()) {
 				int widthFramebuffer = mfeFramebuffer.getWidth();
 				int heightFramebuffer = mfeFramebuffer.getHeight();
 				int textureFramebuffer = mfeFramebuffer.getTextureId();
 				info.addDetailedDebugInfo("framebuffer width", widthFramebuffer);
 				info.addDetailedDebugInfo("framebuffer height", heightFramebuffer);
+				info.addDetailedDebugInfo("scale mode", getScaleMode().toString());
 				float[] vertices = computeVertices(widthFramebuffer, heightFramebuffer, widthSurface, heightSurface);
 				float[] textureCoordinates = computeTextureCoordinates(widthFramebuffer, heightFramebuffer, widthSurface, heightSurface, facePoints);
-				// Wrong-sized arrays from an override skip drawing silently, and the frame stays
-				// black.
+				// Wrong-sized arrays from an override skip drawing silently, and the frame shows
+				// only the background color.
 				if (vertices != null && vertices.length == 8 && textureCoordinates != null && textureCoordinates.length == 8) {
 					info.addDetailedDebugInfo("vertices", Arrays.toString(vertices));
 					info.addDetailedDebugInfo("texture coordinates", Arrays.toString(textureCoordinates));
 
 					// Initialized lazily on the GL thread at the first drawable frame. If it still
-					// reports uninitialized, this frame stays black.
+					// reports uninitialized, this frame shows only the background color.
 					if (!renderer.isInitialized()) {
 						long nativeInitializationStartTimeInMs = util.getElapsedTimeMs();
 						renderer.initialize();
